The placeholder provider trusts whatever sits in its cache. If the stored JSON is truncated or has the wrong shape, calling the provider throws before a fresh list is requested, so the bad entry can keep failing on every call. If the saved time lies ahead of the device clock, the list counts as fresh until the clock catches up. In both cases a new list should be requested. An unreadable cache should give an empty result meanwhile, while a readable one keeps supplying its names.

The provider reads a JSON string and a "$key:time" value, pairs the parsed list with that time, and then decides whether to call `placeholderList`. The order matters: parsing happens while `pair` is being built, ahead of the staleness check. Only two conditions lead to a request: a time of 0, or an age greater than `repo.cacheDuration`. The current code covers a blank string and a null parse result, but not a string that `fromJson` rejects.

Take a stored string cut off after `{"items":[`. Today `fromJson` hits the end of the input and throws, so `invoke` ends there and the request below it is never built. The fresh list that would probably overwrite the entry is exactly what the exception prevents, so the provider cannot recover by itself. With the new handling, the same string gives `Pair(0L, PlaceholderListModel())`, the value a blank string already gives. The first condition then holds, the request goes out, and the caller receives the empty model's items instead of an exception.

The clock problem sits in the subtraction. With a saved time of 2,000,000 and a current time of 1,500,000, the age is -500,000, which is not greater than any non-negative `cacheDuration`. The list therefore passes as fresh, and it stays so until the clock has passed the saved time by the full duration. A negative age can only mean that the clock has moved back since the save or was wrong at the time, so I treat it as stale. The parsed names are still good, so they are still returned while the new list is fetched. An age of exactly 0 or exactly `cacheDuration` remains fresh, as it is today.

I catch `JsonDataException` and `IOException`, because Moshi uses the first for JSON whose shape does not fit the model and the second for malformed or truncated text. Catching every `Exception` would be shorter, but it would also hide a wrong cast of `cacheProvider` or a programming error in the adapter. For that reason the `try` encloses only the parsing, and the time and Moshi lookups stay outside it. Deleting the bad entry is another option, but mapping it to time 0 already triggers the request, and it leaves writing to the saver. Reading the cache now has several outcomes, so I move it into a private `readCache` function, which keeps `invoke` down to reading, deciding and returning.

A null parse result needs care, because the existing comment describes it as deliberate: the stored time is kept, so a fresh timestamp still suppresses a refetch. A null result comes back from `fromJson` without an exception, so it keeps that behaviour and does not count as unreadable. The header comment does have to mention unreadable caches among the reasons for a request. If the request fails, the bad entry probably stays in place and the next call asks again, just as it does for a missing cache.

Tests should pin down truncated JSON and wrongly shaped JSON, each with a recent timestamp, and expect an empty result plus one request. A valid list with a future timestamp should return its names and also make one request. Two further cases guard the existing behaviour: a valid list with a recent timestamp makes no request, and neither does a null parse result with a recent timestamp, which gives an empty result.

@@ -1,6 +1,6 @@
 /*
  * Builds placeholder book names for a section from a JSON-cached list, and requests a fresh list
- * when the cache is missing or stale. PlaceholderListSaver writes the JSON and a "<key>:time"
+ * when the cache is missing, unreadable or stale. PlaceholderListSaver writes the JSON and a "<key>:time"
  * timestamp, and this provider reads both back. Only each item's bookName is carried into the
  * result.
  */
@@ -12,7 +12,9 @@
 import com.elritix.data.search.network.model.PlaceholderListModel
 import com.elritix.data.search.network.model.PlaceholderListModelJsonAdapter
 import com.elritix.data.searchcache.CacheMoshiProvider
+import com.squareup.moshi.JsonDataException
 import io.reactivex.internal.operators.single.e_2
+import java.io.IOException
 import rx.SingleTask
 import search.BookName
 import search.PlaceholderResult
@@ -31,19 +33,10 @@
         val s = section ?: (repo.store.payload as ObjectHolder).getSectionValue()
         val holder = repo.store.payload as ObjectHolder
         val key = "placeholder_list:$s"
-        val json = holder.getString(key)
-        // The cached list paired with the time it was saved; 0 when nothing is cached.
-        val pair = if (json.isBlank()) {
-            Pair(0L, PlaceholderListModel())
-        } else {
-            val time = ChapterApi.getInstance().getLong("$key:time")
-            val moshi = (holder.cacheProvider as CacheMoshiProvider).getMoshi()
-            // A null parse result becomes an empty model while the stored time is kept, so a fresh
-            // timestamp still suppresses a refetch and an empty result is returned.
-            val model = PlaceholderListModelJsonAdapter(moshi).fromJson(json)
-            Pair(time, model ?: PlaceholderListModel())
-        }
-        if (pair.first == 0L || System.currentTimeMillis() - pair.first > repo.cacheDuration) {
+        val pair = readCache(holder, key)
+        // A negative age means the clock was moved back after the save, so the time proves nothing.
+        val age = System.currentTimeMillis() - pair.first
+        if (pair.first == 0L || age < 0L || age > repo.cacheDuration) {
             // A null num is sent as 0.
             val single = ((repo.store.apiHolder as ApiHolder).api as SearchApi).placeholderList(s, num ?: 0)
             val consumer = ConsumerWrapper(2, PlaceholderListSaver(repo, s))
@@ -55,4 +48,25 @@
             BookName().apply { bookName = it.bookName }
         })
     }
+
+    // The cached list paired with the time it was saved; 0 when nothing readable is cached.
+    private fun readCache(holder: ObjectHolder, key: String): Pair<Long, PlaceholderListModel> {
+        val missing = Pair(0L, PlaceholderListModel())
+        val json = holder.getString(key)
+        if (json.isBlank()) return missing
+        val time = ChapterApi.getInstance().getLong("$key:time")
+        val moshi = (holder.cacheProvider as CacheMoshiProvider).getMoshi()
+        return try {
+            // A null parse result becomes an empty model while the stored time is kept, so a fresh
+            // timestamp still suppresses a refetch and an empty result is returned.
+            val model = PlaceholderListModelJsonAdapter(moshi).fromJson(json)
+            Pair(time, model ?: PlaceholderListModel())
+        } catch (e: JsonDataException) {
+            // The JSON does not have the shape of the model.
+            missing
+        } catch (e: IOException) {
+            // The JSON is malformed or truncated.
+            missing
+        }
+    }
 }
